The table always treats the last three body rows as summary rows: in those rows a "0" stays plain text, while everywhere else it becomes a coloured ball with the column number. That three is fixed inside the drawing code, so a chart with a different number of statistics rows at the bottom gets balls in its statistics or plain zeros in real draw rows. Callers should be able to say how many trailing rows are summary rows, either when creating the adapter or afterwards. Existing charts that say nothing must keep today's three-row behaviour.

Today getView passes `row >= maxRow - 3` to styleCell as the hide flag. styleCell only draws a ball when the text is "0" and that flag is false. The 3 is a literal in the call, and it appears nowhere else. The class header comment says "except in the last three body rows", and the comment above the call works it through for maxRow 10. Nothing lets a caller change it, so the adapter fits only charts that have exactly three statistics rows under the draw rows.

I want the count to be a property of the adapter with a default of three. Both chart fragments build the adapter with the three-argument constructor and pass only context, data and colorType. That constructor has to keep its signature and its current result. So it delegates to a new four-argument constructor with the default, and the body moves to the new constructor. The new constructor applies the count through the setter, so validation lives in one place. A public setter and getter sit next to setData, because a fragment that changes its data can also change how many rows at the bottom are statistics.

I think about passing the count into styleCell instead. But styleCell already takes a plain boolean and is public, and the hide decision belongs to the row, not to the cell text. So I leave styleCell alone. I add a small private isSummaryRow(row) that computes `row >= maxRow - summaryRowCount`, and getView calls it where the literal expression stood. That keeps the test next to its explanation in one javadoc, instead of a comment in the middle of getView.

The comparison keeps reading maxRow, which is still set only in getRowCount. I do not change that. Moving it to data.length would change what happens before the first getRowCount call, and this feature does not ask for that. The maxRow field comment says that until getRowCount runs, every row counts as one of the last three. I rewrite it to say every row counts as a summary row. That still holds for any count: with maxRow 0 and count 0 the test is row >= 0, which is true for every body row.

A negative count makes no sense, since it would push the threshold past the last body row and mean "fewer than zero summary rows". The setter throws IllegalArgumentException with the bad value in the message. Zero is allowed and means there are no summary rows. Like setData, the setter does not refresh the table. The adapter never notifies anything itself today, so callers call it before the table binds, or refresh the table themselves as they already must after setData.

Take an 11-row array, so getRowCount gives maxRow 10 and the body rows are 0 to 9. Under the present lines, a "0" in row 6, column index 4 gets the flag 6 >= 7, which is false, so it shows "5" on a red or blue ball. In row 7 the flag is 7 >= 7, true, so it shows plain "0". With the new lines and the default count, the threshold is 10 - 3 = 7 again, so both cells render exactly as before. If a caller sets five summary rows, the threshold is 5: row 6 now shows plain "0", and so does every row from 5 to 9. With zero summary rows the threshold is 10, so no body row is hidden and row 9 gets balls too.

The edges follow from the comparison. A count equal to maxRow makes every body row a summary row. A count of maxRow + 1 or more also satisfies the test for row -1, and the header row goes through the same styling branch. A header cell holding exactly "0" would then stay plain text instead of becoming a ball. Header labels are probably not bare zeros, and the adapter cannot tell which rows a caller means beyond this count, so I document the threshold rather than clamping it. The first column, with column -1 and a body row, never consults the flag, so it is unaffected.

Besides getView, the class header comment, the maxRow comment and the constructors need touching. The header comment mentions a fixed three and must now say three is the default. The comment above the styleCell call carries the maxRow 10 example, so I move that example into isSummaryRow's javadoc rather than leave a stale "maxRow-3" in getView. A constant named for the default replaces the bare literal, next to the other dimension constants.

A test should pin down several things. An adapter built with three arguments reports a summary row count of 3 and, with maxRow 10, styles row 6 as a ball and row 7 as plain text. The four-argument constructor and the setter both move that boundary. A count of 0 hides nothing. A negative count throws IllegalArgumentException from both the constructor and the setter.

The existing test reads getColumnWidth(-1) and getColumnWidth(0) for layout checks, and neither is touched. Widths, heights, colours and the label trimming in the first column stay as they are, and so do both fragments' calls.

@@ -2,7 +2,8 @@
  * Feeds a fixed-header table from a two-dimensional array whose first row and first column are
  * headers. The table asks for header cells with index -1, so every lookup adds one to reach the
  * array. Body cells holding "0" show their column number inside a coloured ball, except in the
- * last three body rows. Row and column sizes are fixed density-independent values converted to
+ * trailing summary rows (the last three body rows unless the caller sets another count). Row and
+ * column sizes are fixed density-independent values converted to
  * pixels.
  */
 package britenex.ydniu.adapter;
@@ -23,13 +24,18 @@
     private static final int FIRST_COLUMN_WIDTH_DP = 55;
     private static final int CELL_SIZE_DP = 30;
     private static final int HEADER_HEIGHT_DP = 30;
+    private static final int DEFAULT_SUMMARY_ROW_COUNT = 3;
 
     private final Context context;
     /**
-     * maxRow is only updated inside getRowCount. Until that runs it stays 0, and the last-rows
-     * test in getView then treats every row as one of the last three.
+     * maxRow is only updated inside getRowCount. Until that runs it stays 0, and the summary-row
+     * test in getView then treats every row as a summary row.
      */
     public int maxRow, colorType;
+    /**
+     * Number of body rows at the bottom of the table whose "0" cells stay plain text.
+     */
+    private int summaryRowCount = DEFAULT_SUMMARY_ROW_COUNT;
     private T[][] data;
     private final int cellWidth, rowHeight, firstColumnWidth;
     int textColor;
@@ -43,8 +49,19 @@
      * since both count methods index into it.
      */
     public MatrixTableAdapter(Context context, T[][] data, int colorType) {
+        this(context, data, colorType, DEFAULT_SUMMARY_ROW_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets how many body rows at the bottom of
+     * the table are summary rows, whose "0" cells stay plain text instead of becoming balls.
+     *
+     * @throws IllegalArgumentException if summaryRowCount is negative
+     */
+    public MatrixTableAdapter(Context context, T[][] data, int colorType, int summaryRowCount) {
         this.context = context;
         this.colorType = colorType;
+        setSummaryRowCount(summaryRowCount);
         final Resources res = context.getResources();
         // At density 2, 30dp rounds to 60 px and the extra 0.5dp rounds to 1 px, giving 61 px per
         // cell.
@@ -57,6 +74,31 @@
 
     public void setData(T[][] data) {
         this.data = data;
+    }
+
+    /**
+     * Sets how many body rows at the bottom of the table are summary rows. Zero cells in those
+     * rows are shown as plain text. Like setData, this does not refresh the table by itself.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setSummaryRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("summaryRowCount must not be negative: " + count);
+        }
+        summaryRowCount = count;
+    }
+
+    public int getSummaryRowCount() {
+        return summaryRowCount;
+    }
+
+    /**
+     * Rows maxRow - summaryRowCount and above are summary rows. maxRow comes from the last
+     * getRowCount call, so with maxRow 10 and the default of three this covers rows 7, 8 and 9.
+     */
+    private boolean isSummaryRow(int row) {
+        return row >= maxRow - summaryRowCount;
     }
 
     @Override
@@ -127,9 +169,9 @@
                 String textString = data[row + 1][column + 1].toString();
                 text.setText(textString);
                 text.setTextSize(15);
-                // The one-based column number is passed for display. The hide flag is set for rows
-                // maxRow-3 and above, so with maxRow 10 it covers rows 7, 8 and 9.
-                styleCell(textString, text, column + 1, row >= maxRow - 3, colorType);
+                // The one-based column number is passed for display. The hide flag is set for the
+                // trailing summary rows.
+                styleCell(textString, text, column + 1, isSummaryRow(row), colorType);
             } else
                 text.setText("");
         }
